StandInBackend.hold can park requests on a path until the test opens a latch. But a test cannot tell when the app's request has actually reached the stand-in and is being held. Tests that want to check the app's state mid-transfer, such as the sync, upload and feed tests, can only sleep, or assert while the request may not have been sent yet. That makes them slow or flaky. Holding a path should also let the test wait, with a timeout, for a given number of requests to arrive. It should let the test see how many are held right now. Existing calls must keep working unchanged.

Today hold registers a handler for a path on the stand-in. The handler blocks on the CountDownLatch the test passes in, then forwards the exchange to server.handle. The method returns nothing. Once a test has called it, the only thing the test controls is when the requests are released. It learns nothing about when they arrive.

That gap matters because of how these tests are built. A background-jobs test holds "/api/resources" with a latch called transfers, and a feed test holds the same path with a latch called upload. Both probably want to look at the app while an upload is in flight: a progress state, a disabled button, a pending row. The request is sent on some worker thread, so the test cannot know when it reached the stand-in. If it asserts too early, the app may not have started the transfer yet. If it sleeps, the test is slow and still not certain. A hold helper that cannot report arrivals only does half the job.

What I want is for hold to hand back a small object tied to that one registration. It offers two things: a way to wait until a number of requests have arrived, with a timeout, and a count of requests that are sitting on the latch right now. The handler already runs for each request on the path, so it is the natural place to record both. It records an arrival before it starts waiting on open, and it drops the waiting count once the wait ends.

For the arrival signal I use a Semaphore rather than a second CountDownLatch. A latch needs its count fixed up front, and the test would have to guess how many requests the app sends. A semaphore that gets one permit per arrival lets the test call tryAcquire(count, timeout, unit) as many times as it likes. Each call consumes the arrivals it waited for, so a second call waits for further requests and does not see the old ones again. The timed form returns false instead of hanging when the app never sends the request, so a broken app fails the test instead of stalling the suite. For the current count an AtomicInteger is enough, because the stand-in may run several handlers at once on its own threads.

I also considered giving hold an extra CountDownLatch parameter for arrivals, with the old signature delegating to it. That still forces the caller to pick a count in advance, and it gives no view of how many requests are parked. Returning an object also keeps the call sites short. Changing the return type from void to the new nested class is source compatible: every existing call uses hold as a plain statement, such as StandInBackend.hold(mBackend, "/api/resources", transfers) and StandInBackend.hold(server, "/api/resources", upload). Those calls compile as before and simply ignore the result. The new class has to be public and static, since tests in other packages such as dashboard and feed will hold on to it, and its fields stay private to StandInBackend.

Ordering inside the handler needs care. The waiting count goes up before the permit is released. So once awaitArrivals returns true, waiting() already counts that request. The decrement sits in a finally around open.await(), so the count also falls when the await is interrupted and the handler throws the wrapped IOException, as it does today. The decrement comes before server.handle. The count therefore means "parked on the latch", not "answered". I say so in the doc comment, because a test that opens the latch and reads waiting() right away gets 0 even if the stand-in is still writing the response. Nothing else in the handler changes: it awaits the same latch, throws the same exception, and forwards to the same handle call.

Take an example. A test calls hold on "/api/resources" with a latch of count 1 and starts a sync that uploads one sketch. Today it has no signal, so it sleeps and hopes. With the change, awaitArrivals(1, 5, TimeUnit.SECONDS) returns true once the upload hits the stand-in, and waiting() reads 1. After open.countDown() the handler wakes, the count drops to 0, and server.handle answers as before. If the sync never uploads, the same call returns false after five seconds and the test can fail with a clear message instead of timing out as a whole.

A second case: the app fires two uploads in a row. awaitArrivals(2, ...) waits for both, and waiting() reads 2 while both are parked. If the test first waits for 1 and then for 1 more, it gets the same result in two steps, because the first call used up only one permit.

Edge cases follow from how register works. Each call to hold creates a fresh object, so holding a path twice gives two independent trackers. Probably only the later registration receives requests, if register replaces the handler for a path; that is the stand-in's concern and not something I change. A request that arrived before the test asked still counts, because the permit is kept until someone acquires it. Waiting for zero arrivals returns true at once, which is what Semaphore does for zero permits.

This needs three new imports, Semaphore, TimeUnit and AtomicInteger, placed with the existing concurrent import. It also needs a line in the class comment so readers know hold exists for looking at the app mid-transfer, and an updated comment on hold itself. The new class goes at the end of the file, away from the sign-in and sketch helpers, which stay as they are.

A test of the helper should pin down four things. The first is that awaitArrivals returns false within its timeout when nothing is requested. The second is that it returns true once a request is sent to the held path, and that waiting() is then 1. The third is that opening the latch lets the response through and brings waiting() back to 0. The fourth is that successive waits count only new arrivals. The existing tests that use hold need no change and should behave exactly as before.

@@ -14,6 +14,9 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -24,6 +27,8 @@
  * device properties config.sketch.storage_url, app_url and content_url are overridden where
  * Constants reads them (utils.SystemProperties). StorageApiRequest and AppServiceApiRequest keep
  * the URL they read when their class loads, so call start() before anything sends a request.
+ * hold() parks the requests on one path so a test can look at the app while a transfer is in
+ * flight, and tells the test when those requests have arrived.
  */
 public final class StandInBackend {
 
@@ -49,16 +54,25 @@
         return sServer;
     }
 
-    /** Has the stand-in hold the requests under path until open is counted down. */
-    public static void hold(StandIn server, String path, CountDownLatch open) {
+    /**
+     * Has the stand-in hold the requests under path until open is counted down. The returned Held
+     * lets the test wait until requests have reached the stand-in and see how many are parked.
+     */
+    public static Held hold(StandIn server, String path, CountDownLatch open) {
+        Held held = new Held();
         server.register(path, exchange -> {
+            held.mWaiting.incrementAndGet();
+            held.mArrived.release();
             try {
                 open.await();
             } catch (InterruptedException e) {
                 throw new IOException(e);
+            } finally {
+                held.mWaiting.decrementAndGet();
             }
             server.handle(exchange);
         });
+        return held;
     }
 
     /** Signs in on the stand-in with a provider code; returns {access token, user id}. */
@@ -97,4 +111,27 @@
         LocalStorage local = LocalStorage.getInstance(context);
         return local.queryDatabase(local.importData(zip, meta));
     }
+
+    /** The requests the stand-in holds under one path; see hold. */
+    public static final class Held {
+
+        private final Semaphore mArrived = new Semaphore(0);
+        private final AtomicInteger mWaiting = new AtomicInteger();
+
+        private Held() {
+        }
+
+        /**
+         * Waits until count more requests have reached the stand-in on the held path; each call
+         * counts only arrivals not taken by an earlier call. Returns false if timeout runs out.
+         */
+        public boolean awaitArrivals(int count, long timeout, TimeUnit unit) throws InterruptedException {
+            return mArrived.tryAcquire(count, timeout, unit);
+        }
+
+        /** The number of requests parked on the latch right now (not yet released by open). */
+        public int waiting() {
+            return mWaiting.get();
+        }
+    }
 }
